The page alert and confirm handlers in the chrome client each build the same native dialog: title, message, an OK button that confirms, and a cancel listener that cancels. The confirm version only adds a Cancel button. Any change to this dialog has to be made twice and can drift. Both handlers should share one dialog path, and what the user sees and how results are settled must stay exactly as they are.

Today `onJsAlert` and `onJsConfirm` each build their own `AlertDialog` from `getContext()`. Each sets the title "提示" and the page's message, then adds a positive "确定" button whose click calls `result.confirm()`. Each adds an `OnCancelListener` that calls `result.cancel()`, shows the dialog and returns true. The only real difference is that `onJsConfirm` also adds a negative "取消" button that calls `result.cancel()`, and logs the message first. Roughly fifteen lines are copied between the two methods, with small cosmetic differences: a `final` on one local, different listener parameter names, and a stray double space. Someone changing the title, the button text or the cancel handling has to find both copies.

I want one private method in `ChromeClient`, called with the message, the `JsResult` and a flag saying whether a Cancel button is wanted. It builds the dialog in the same order as today: positive button, then the optional negative button, then the cancel listener, then show. `onJsAlert` calls it without the Cancel button. `onJsConfirm` keeps its `PLog.out` line and calls it with the button. Both still return true themselves, so the fact that the app settles the result stays visible in each override rather than being hidden in the helper.

I considered two other approaches. One is to let `onJsAlert` route through `onJsConfirm`. That would give alerts a Cancel button and an extra log line, a visible change, so I reject it. The other is to switch to `Builder.setPositiveButton` and friends. That works, but it changes how the dialog is assembled for no gain. Keeping `create()` followed by `setButton` keeps the code close to what is there and leaves the dialog unchanged. The helper can call `getContext()` just as the current methods do, because inside the inner class it still resolves to the enclosing view.

Behaviour should not change. An alert with message "hello" still shows a dialog titled "提示" with "hello" and one "确定" button. Tapping it confirms, and backing out cancels. A confirm with "delete?" still logs "onJsConfirm:delete?" and shows "确定" and "取消". Tapping "确定" confirms, while "取消" or backing out cancels. The existing comments still hold. The alert comment describes OK confirming and a dismissal cancelling. The confirm comment speaks of the same pattern with two buttons. I add a short comment on the helper describing the flag. No public names change, and callers only ever reach these paths through the page, so nothing outside the class is affected.

A test with a mocked `JsResult` should pin down the following. For an alert, the dialog has a positive button and no negative button. The positive click calls `confirm()` once, and cancelling the dialog calls `cancel()` once. For a confirm, the negative button exists and its click calls `cancel()`, and both overrides return true.

@@ -414,15 +414,32 @@
 		@Override
 		public boolean onJsAlert(android.webkit.WebView view, String url,
 				String message, final JsResult result) {
+			showJsDialog(message, result, false);
+			return true;
+		}
+
+		/**
+		 * Builds and shows the native dialog for alerts and confirms: OK confirms, cancelling the
+		 * dialog cancels, and with withCancelButton a Cancel button is added that also cancels.
+		 */
+		private void showJsDialog(String message, final JsResult result, boolean withCancelButton) {
 			AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
 			dlg.setTitle("提示");
 			dlg.setMessage(message);
 			dlg.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
+				public void onClick(DialogInterface dialog, int which) {
 					result.confirm();
 				}
 			});
+			if (withCancelButton) {
+				dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+			}
 			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -430,7 +447,6 @@
 				}
 			});
 			dlg.show();
-			return true;
 		}
 
 		@Override
@@ -448,28 +464,7 @@
 		public boolean onJsConfirm(android.webkit.WebView view, String url,
 				String message, final JsResult result) {
 			PLog.out("onJsConfirm:"+message);
-			final AlertDialog dlg = new AlertDialog.Builder(getContext()).create();
-			dlg.setTitle("提示");
-			dlg.setMessage(message);
-			dlg.setButton(AlertDialog.BUTTON_POSITIVE, "确定",  new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					result.confirm();
-				}
-			});
-			dlg.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					result.cancel();
-				}
-			});
-			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					result.cancel();
-				}
-			});
-			dlg.show();
+			showJsDialog(message, result, true);
 			return true;
 		}
 
